Long folders in the browser can only be scrolled row by row. The adapter claims to be a section indexer, but it never builds an index: there are no sections, every row reports section 0, and asking for a section's position would fail. Fast scrolling is not turned on for the list either.

Users should be able to drag a fast-scroll thumb and jump by the first letter of the names shown. The letters must follow the folders-first, then-files order on screen, and must stay correct after moving into or up out of a folder.

The adapter implements SectionIndexer, but the implementation is empty. makeIndexer has no body, so keyList and mNameIndexer stay empty for the life of the adapter. getSections therefore returns an empty array, and getSectionForPosition returns 0 for every row. getPositionForSection calls keyList.get(section) on an empty list, which would throw as soon as anything asked for a section. Nothing asks today, because onViewCreated never enables fast scrolling on the ListView. The interface is declared and the hooks are wired through notifyDataSetChanged, but the feature was never finished.

mNameIndexer is a HashMap from letter to position, and it cannot describe this list. The comparator sorts directories first and files after them, each group by a case-sensitive compareTo. The same first letter can therefore start two separate runs of rows: a folder "Music" near the top and a file "music.mp3" further down. A map keyed by letter keeps only one of those positions. I replace it with a second list, parallel to keyList, that holds the first adapter position of each section. One section is added for each run of consecutive rows that share a key. Repeated labels are allowed because they mirror what is on screen.

The key for a row is the upper-cased first character of its name. Names that are empty, null, or start with something other than a letter all go under "#". Grouping upper and lower case into one label is fine for the overlay, even though the sort itself is case-sensitive. Because sections are cut wherever the key changes between neighbouring rows, the case-sensitive order can never give a section a start position that is out of order.

Here is an example. A folder holds the directories "Alarms" and "Music" and the files "beat.mp3", "bolero.mp3" and "clip.mp4", listed in that order. Today getSections gives an empty array, getSectionForPosition(3) gives 0, and getPositionForSection(0) would throw. With the new index, keyList is A, M, B, C and the start positions are 0, 1, 2, 4. getSectionForPosition(3) gives 2, the B section, because 2 is the last start at or before 3. getPositionForSection(2) gives 2.

The positions are adapter positions, and the header row is not counted. The list's fast scroller deals with a header wrapper by itself and adds the header count when it jumps, so the indexer should not add the one-row offset that onItemClick applies to clicks. That offset belongs to click handling only.

getPositionForSection now clamps its argument into the valid range. When the folder is empty it returns 0 instead of indexing into an empty list. getSectionForPosition walks the start positions and returns the last section that starts at or before the position. For an empty index, or a position before the first start, it returns 0, the same value it returns today. A linear scan is enough, since the number of sections is at most the number of rows in one folder.

Initialisation order needs care. The constructor calls sort(comparator) right after super(). ArrayAdapter.sort calls notifyDataSetChanged, and the override of that method calls makeIndexer. While makeIndexer was empty this did not matter, but now it touches the two lists, and today they are created only later in the constructor body. I therefore make them final fields with initialisers. Instance initialisers run right after super(), which is the same reason comparator is already usable there, as the existing comment says. The two assignments in the constructor body go away, and the comment is widened to cover the section lists.

The order inside the notifyDataSetChanged override also matters. Today it calls super first and makeIndexer second, so observers such as the ListView and its fast scroller hear about the change while the index still describes the old folder. If the scroller reads sections when it is notified, it would pick up stale labels. I rebuild the index first and notify afterwards.

setCurrentDirectory has a related problem. It calls clear, then add once per file, then sort, then notifyDataSetChanged. With ArrayAdapter's default notify-on-change, clear, each add and sort all fire a notification of their own. With the index now built on every notification, a folder of n files would rebuild the index n+3 times, mostly over unsorted rows, and observers would see those partial states. Calling setNotifyOnChange(false) before the refill silences them. The explicit notifyDataSetChanged at the end both notifies and turns notify-on-change back on, because ArrayAdapter resets that flag in notifyDataSetChanged. The list is redrawn once and sees the finished, sorted folder. That ordering also keeps a rule that makePlaylist already documents: work derived from the rows runs only after they are sorted. The javadoc of setCurrentDirectory is updated to say that the section index is rebuilt too.

There are other ways to do this. I could build the index in setCurrentDirectory and the constructor, next to makePlaylist. But notifyDataSetChanged is already the hook this class routes through, and any future caller that changes the rows through the adapter would get a fresh index for free. I could also use AlphabetIndexer, but that needs a Cursor and this adapter is backed by a list of AbstractZimlyFile. A fixed A–Z alphabet would also produce sections that point nowhere, or backwards across the folders/files split.

The user-facing switch is lv.setFastScrollEnabled(true) in onViewCreated, placed next to the other list setup once the adapter and header are in place. The ListView probably shows the thumb only when the list is long enough, so short folders look the same as today. Whether the scroller re-reads sections after a data change probably depends on the platform version. Building the index before notifying gives it the best chance to read current labels when it does.

Once the SectionIndexer code no longer uses HashMap, the import is unused, so it can go. The class comment at the top should also say that the list can be fast-scrolled by first letter.

A test should pin down these cases. Build an adapter over a directory with mixed folders and files and check the section labels and start positions in display order, including a repeated letter across the folder/file boundary. Check that getSectionForPosition maps every row to the section holding it. Check that getPositionForSection clamps out-of-range input and returns 0 for an empty folder. After setCurrentDirectory to another folder, the index should describe only the new rows. Clicks, playlists and EXTERNAL_STORAGE are untouched, so the existing moveUp path, which taps row 0, behaves as before.

@@ -4,7 +4,8 @@
  * shows the current path and serves as the way up. It then hands both the rows and the item clicks
  * to FolderAdapter. The adapter owns the current directory; setCurrentDirectory refills the rows,
  * re-sorts them and rebuilds the song and video id lists used as playlists. moveUp simulates a tap
- * on the header, so going up follows the same path as a user tap.
+ * on the header, so going up follows the same path as a user tap. The list can be fast-scrolled by
+ * the first letter of the names, in the order the rows are shown.
  */
 package com.torbezo.zimly.app.folder;
 
@@ -36,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 
 public class FolderBrowserFragment extends ListFragment {
@@ -85,6 +85,9 @@
             // The adapter handles clicks itself, and the positions it receives count the header
             // row.
             lv.setOnItemClickListener(mAdapter);
+            // Section positions from the adapter do not count the header; the list adds it when
+            // jumping.
+            lv.setFastScrollEnabled(true);
 
             lv.setDrawingCacheEnabled(true);
         }
@@ -106,8 +109,15 @@
         private final static String EXTERNAL_STORAGE =
                 Environment.getExternalStorageDirectory().toString() + "/";
         private ZimlyDirectory mCurrentDirectory;
-        private HashMap<String, Integer> mNameIndexer;
-        private ArrayList<String> keyList;
+        /**
+         * Section labels in display order, one per run of rows whose names start with the same
+         * letter. A label can appear twice because folders are listed before files.
+         */
+        private final ArrayList<String> keyList = new ArrayList<String>();
+        /**
+         * First adapter position of each section in keyList; the header row is not counted.
+         */
+        private final ArrayList<Integer> mSectionPositions = new ArrayList<Integer>();
         private LayoutInflater mInflater;
         /**
          * Ids of the songs and videos in the current directory, in display order, handed to the
@@ -122,12 +132,11 @@
         public FolderAdapter(Context context, ZimlyDirectory dir) {
             // Always starts at the external storage root, whatever directory is passed in.
             super(context, RESOURCE_ID, dir.moveTo(EXTERNAL_STORAGE).getFiles());
-            // Field initializers run right after super(), so comparator is already set here.
+            // Field initializers run right after super(), so comparator and the section lists are
+            // already set here; sort rebuilds the section index through notifyDataSetChanged.
             sort(comparator);
 
             mCurrentDirectory = dir.moveTo(EXTERNAL_STORAGE);
-            mNameIndexer = new HashMap<String, Integer>();
-            keyList = new ArrayList<String>();
             mInflater = (LayoutInflater) ((Activity) context).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             audioService = AudioService.getInstance();
             mSongIdList = new ArrayList<Long>();
@@ -231,13 +240,28 @@
 
         @Override
         public int getPositionForSection(int section) {
-            String letter = keyList.get(section);
-            return mNameIndexer.get(letter);
+            if (mSectionPositions.isEmpty()) {
+                return 0;
+            }
+            if (section < 0) {
+                section = 0;
+            } else if (section >= mSectionPositions.size()) {
+                section = mSectionPositions.size() - 1;
+            }
+            return mSectionPositions.get(section);
         }
 
         @Override
         public int getSectionForPosition(int position) {
             int s = 0;
+            int size = mSectionPositions.size();
+            // The section holding a row is the last one starting at or before it.
+            for (int i = 1; i < size; i++) {
+                if (mSectionPositions.get(i) > position) {
+                    break;
+                }
+                s = i;
+            }
             return s;
         }
 
@@ -272,15 +296,44 @@
             } // end for
         } // end makePlaylist
 
-        // section index is not built
+        /**
+         * Rebuilds the sections from the rows in display order, starting a new section wherever
+         * the first letter changes between neighbouring rows.
+         */
         public void makeIndexer() {
+            keyList.clear();
+            mSectionPositions.clear();
+
+            String lastKey = null;
+            int size = getCount();
+            for (int i = 0; i < size; i++) {
+                String key = sectionKeyFor(getItem(i));
+                if (!key.equals(lastKey)) {
+                    keyList.add(key);
+                    mSectionPositions.add(i);
+                    lastKey = key;
+                }
+            }
+        }
+
+        /**
+         * Upper-case first letter of the name, or "#" for names that are empty or do not start
+         * with a letter.
+         */
+        private static String sectionKeyFor(AbstractZimlyFile file) {
+            String name = file.getName();
+            if (name == null || name.length() == 0 || !Character.isLetter(name.charAt(0))) {
+                return "#";
+            }
+            return String.valueOf(Character.toUpperCase(name.charAt(0)));
         }
 
         @Override
         public void notifyDataSetChanged() {
+            // The index is rebuilt first so observers never read sections of the old rows.
+            makeIndexer();
+
             super.notifyDataSetChanged();
-
-            makeIndexer();
         }
 
         @Override
@@ -341,11 +394,15 @@
         }
 
         /**
-         * Replaces all rows, then sorts them and rebuilds the playlists before the redraw. The
-         * header then shows the current path, with ".." added except at the external storage root.
-         * setUpwardHeader must have been called before the first call.
+         * Replaces all rows, then sorts them and rebuilds the playlists and the section index
+         * before the redraw. The header then shows the current path, with ".." added except at the
+         * external storage root. setUpwardHeader must have been called before the first call.
          */
         public void setCurrentDirectory(ZimlyDirectory dir) {
+            // Change notifications are held back while the rows are refilled, so the list and the
+            // section index see only the sorted result; notifyDataSetChanged below turns them
+            // back on.
+            setNotifyOnChange(false);
             this.clear();
             mCurrentDirectory = dir;
             List<AbstractZimlyFile> files = dir.getFiles();
